The reply test and the forum test in the notification tests are the same scenario written twice, differing only in the click action and the notification id. The `postid` data map is also spelled out by hand six times, and the saved content intent is dug out in two separate places. Any change to the scenario has to be made twice and can easily drift. The duplication should be folded into one shared scenario. The second message should also be pinned to replace the first notification rather than appear beside it, so both actions keep exactly one active notification.

Two tests, `replyMessagePostsNotification100` and `forumMessagePostsNotification102`, run the same story. A message for post P arrives with a click action, and `assertOpensPost` checks that one notification shows the message and opens P. Then a second message for Q arrives under the same action, and `opens` must report Q for the same id. The only differences are the action constant and the id. Their comments also say the same thing in different words. The reply test even carries a lower-case afterthought comment that restates the block comment above it.

The data map is built as `Collections.singletonMap("postid", ...)` at every call site: twice in each of those tests and twice in `otherOrDataOnlyMessagesPostNothing`. Each spelling repeats the key string, so a typo in one of them would quietly turn a message into one without a postid. That would change what the test exercises without any sign of it. A small static `postid(String)` helper names the intent and holds the key once. The empty-map case keeps using `Collections.emptyMap()`, because that case is about a message with no data at all.

Reaching the saved content intent is also written twice. `assertOpensPost` does `shadowOf(notification.contentIntent).getSavedIntent()` and reads the component and the extra from it. `opens` repeats the whole chain inline from the manager. I want one `contentIntent(manager, id)` helper that returns the saved intent. `opens` becomes a one-liner on top of it, and `assertOpensPost` uses `contentIntent` for the component check and `opens` for the postid check. The assertions stay the same: component class name equals `BlogSingleActivity`, and postid equals "P". They now read through one path. In the same method, `shadowOf(notification)` is called twice for the title and the text. Holding the shadow in a local `ShadowNotification` makes that one call, which needs the `org.robolectric.shadows.ShadowNotification` import next to the existing `ShadowNotificationManager` one.

For the two duplicated tests I considered a parameterised runner. But the file runs under `RobolectricTestRunner`, and switching runners for two cases is far heavier than the problem. Another option is to fold both actions into one test with a loop. That would lose the separate test names, and those names tell a reader which action failed. So I keep both `@Test` methods with their names unchanged. Each one delegates to a private `assertRepostsUnder(String action, int id)` that holds the scenario once, with a single comment describing it.

While writing that helper I notice a gap in the second half of the scenario. After the Q message, the present tests only ask what id 100 or 102 opens. `assertOpensPost` demands `manager.size()` of 1 after the first message, but nothing checks the count after the second. Suppose the service posted Q under the right id and also posted something else alongside it. `opens(manager, 100)` would still give "Q", and the test would pass. The intended behaviour, as the comments describe it, is that the later message takes over the same id. So the helper asserts that `manager.size()` is still 1 after the second `receive` before it checks `opens`. This only adds a check and loosens none.

To make the values concrete: in the reply case, the first call is `receive(postid("P"), REPLAY)`. It must yield size 1, title "New reply", text "Sara replied", a content intent naming `BlogSingleActivity` with postid "P", and `REPLAY` resolving to that activity. All of that is unchanged from today. The second call is `receive(postid("Q"), REPLAY)`. Today only `opens(..., 100)` equal to "Q" is required. Under the new lines, size must equal 1 and `opens(..., 100)` must equal "Q". The forum case is identical with `MUNTADA` and 102.

One thing to keep in mind is that `receive` returns the shadow of the service's notification manager, and the service is a field created once per test instance. The second `receive` therefore almost certainly sees the same manager, with the first notification still in it. That is exactly why a size of 1 after the second message means replacement rather than accumulation. If the service reused the id with a tag, `getNotification(id)` in `assertOpensPost` would probably already fail, so the new check does not conflict with the existing ones.

`otherOrDataOnlyMessagesPostNothing` changes only in spelling. Its first two calls use `postid("P")` instead of the hand-built map. All three size-0 assertions stay, and so does their order. The comments at the top of that test remain true.

`refreshedTokenIsStored` has nothing in common with the notification scenario, so it stays as it is, along with its non-null token requirement. The constants `REPLAY` and `MUNTADA`, the `receive` signature, and the test method names are unchanged. Nothing else in the program refers to this test class, so the private helpers can be introduced freely.

The comments have to follow the code. The old comment in the reply test and the forum test's comment about Q replacing P describe a scenario that now lives in the helper, so they move into the helper's javadoc. The javadoc also mentions the replacement that the new size check pins down. The comment inside `opens` about reading from the notification that currently holds the id moves onto `contentIntent`, where that reading now happens. The comment about checking the saved intent rather than a started activity stays beside the component assertion it explains.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
@@ -42,6 +43,11 @@
     private MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** A data map that carries only the given postid. */
+    private static Map<String, String> postid(String id) {
+        return Collections.singletonMap("postid", id);
+    }
+
     private ShadowNotificationManager receive(Map<String, String> data, String clickAction) {
         // A null click action sends a data-only message with no notification part at all.
         RemoteMessage.Notification notification = clickAction == null ? null
@@ -55,48 +61,58 @@
         // Exactly one notification must be active after one message.
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(id);
-        assertEquals("New reply", shadowOf(notification).getContentTitle());
-        assertEquals("Sara replied", shadowOf(notification).getContentText());
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("New reply", shown.getContentTitle());
+        assertEquals("Sara replied", shown.getContentText());
         // The saved intent inside the PendingIntent is checked, not a started activity, since the
         // tap itself is never simulated.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BlogSingleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("P", intent.getStringExtra("postid"));
+        assertEquals(BlogSingleActivity.class.getName(),
+                contentIntent(manager, id).getComponent().getClassName());
+        assertEquals("P", opens(manager, id));
         // Resolving a bare Intent that carries only the action checks that the package declares
         // BlogSingleActivity for that action.
         assertEquals(BlogSingleActivity.class.getName(), service.getPackageManager()
                 .resolveActivity(new Intent(action), 0).activityInfo.name);
     }
 
+    /** The intent saved in the content intent of the notification that currently holds that id. */
+    private static Intent contentIntent(ShadowNotificationManager manager, int id) {
+        return shadowOf(manager.getNotification(id).contentIntent).getSavedIntent();
+    }
+
     /** The post that notification id opens. */
     private static String opens(ShadowNotificationManager manager, int id) {
-        // Reads the postid extra from the content intent of the notification that currently holds
-        // that id.
-        return shadowOf(manager.getNotification(id).contentIntent).getSavedIntent().getStringExtra("postid");
+        return contentIntent(manager, id).getStringExtra("postid");
+    }
+
+    /**
+     * A message for post P with this click action must produce the single notification id, and a
+     * later message for Q must replace it under the same id, so that id then opens Q rather than
+     * the earlier P and no second notification appears beside it.
+     */
+    private void assertRepostsUnder(String action, int id) {
+        assertOpensPost(receive(postid("P"), action), id, action);
+        ShadowNotificationManager manager = receive(postid("Q"), action);
+        assertEquals(1, manager.size());
+        assertEquals("Q", opens(manager, id));
     }
 
     @Test
     public void replyMessagePostsNotification100() {
-        // The first reply must produce the single notification 100 for post P, followed by a
-        // second message for Q under the same id.
-        assertOpensPost(receive(Collections.singletonMap("postid", "P"), REPLAY), 100, REPLAY);
-        // a later reply to another post opens that post
-        assertEquals("Q", opens(receive(Collections.singletonMap("postid", "Q"), REPLAY), 100));
+        assertRepostsUnder(REPLAY, 100);
     }
 
     @Test
     public void forumMessagePostsNotification102() {
-        assertOpensPost(receive(Collections.singletonMap("postid", "P"), MUNTADA), 102, MUNTADA);
-        // A later forum message for Q must leave id 102 opening Q rather than the earlier P.
-        assertEquals("Q", opens(receive(Collections.singletonMap("postid", "Q"), MUNTADA), 102));
+        assertRepostsUnder(MUNTADA, 102);
     }
 
     @Test
     public void otherOrDataOnlyMessagesPostNothing() {
         // Only the two known click actions post anything. An unknown action, a postid without a
         // notification part, and an empty data-only message all leave the manager at size 0.
-        assertEquals(0, receive(Collections.singletonMap("postid", "P"), "OTHER_ACTION").size());
-        assertEquals(0, receive(Collections.singletonMap("postid", "P"), null).size());
+        assertEquals(0, receive(postid("P"), "OTHER_ACTION").size());
+        assertEquals(0, receive(postid("P"), null).size());
         assertEquals(0, receive(Collections.<String, String>emptyMap(), null).size());
     }
 
